Competitions with a third-place match get a wrong bracket, or none. If that match has a round of its own before the final, it counts as one of the bracket's rounds, sits where the semi-finals belong and can push the earliest round out. If it shares the last round with the final, getBracket returns null. The bracket should hold only the rounds that lead to the final. Screens should be able to read the third-place match from BracketService as thirdPlaceMatch, null when there is none, and be called back when it is updated live. Other competitions keep their bracket.

The bracket is built from every knockout round that is not a qualifying one. toBracket groups the matches by round id, sorts the rounds by orderInCompetition, keeps the last MAX_ROUNDS of them, and takes the only tie of the last round as the final. Nothing in that chain knows that one knockout match can lie outside the path to the final. A third-place match passes the filter whenever its round has a knockout mode, and I assume that it usually does.

There are two ways in which this goes wrong, depending on how the season data is organised. In the first, the third-place match has its own round, ordered between the semi-finals and the final. The final is still found, but the round directly before it is now a single match between the two losing semi-finalists. The rest of toBracket probably treats the round before the final as the semi-finals, so the real semi-finals move one column too early.

Take a competition whose rounds hold 16, 8, 4, 2, 1 and 1 ties, where the first single tie is the third-place match. With MAX_ROUNDS at 5, takeLast keeps the rounds of 8, 4, 2, 1 and 1, so the round of 16 ties disappears and the third-place match takes its share of the five. Once the third-place match is taken out first, the list is 16, 8, 4, 2 and 1. That is exactly five rounds, and the semi-finals stand directly before the final.

In the second way, both matches sit in the last round. Then ties gives two elements for that round, singleOrNull gives null, and toBracket returns null. With rounds of 4, 2 and 2 ties the caller gets no bracket at all. After the change the last round keeps only the final, the rounds are 4, 2 and 1, and the final is found.

So the third-place match has to be recognised before the rounds are cut to five, and both forms need the same answer. I split the present chain in two: knockoutRounds does the filtering, grouping and sorting, and getBracket removes the third-place match and applies takeLast afterwards. toBracket then receives clean rounds, and its search for the final can stay as it is.

Recognising the match is the delicate part. A dedicated round phase or mode would be the most direct signal, but the only constants I can rely on here are the knockout modes and the qualifying phases, and I do not want to guess at another. Matching on the translated round name would depend on language and wording. The structure of the rounds is a better basis: exactly two ties follow a round of exactly two ties, either one per round or both in the last round, and the earlier of the two by kick-off is the candidate.

Structure alone is not enough, because a season may have two earlier ties, then two semi-finals with teams that had a bye, and no final scheduled yet. That also looks like two ties followed by two ties. I therefore require every known team of the two closing ties to come from the round before them. A team with a bye fails this check, so such a season still gets null. The candidate must also consist of a single leg, which rules out two-legged semi-finals.

A playoff format with one real semi-final between a two-tie round and the final is the other thing to protect. When the final already has a team from that semi-final, the two ties share a team, and the check for shared teams rejects the candidate. There is also an intermediate state in which the semi-final has both teams and the final only one, because the other finalist is still open. Here the candidate's two known teams exceed the final's one, so it is rejected as well. A genuine third-place match should not get ahead of the final in this way, since each semi-final settles one team for both.

One ambiguity remains. While both closing ties have only placeholder teams, a single semi-final after a two-tie round cannot be told apart from a third-place match, and I read it as the latter. I could wait until the teams are known, but then an ordinary tournament would show a shifted bracket until its semi-finals are played, which is the period when people look at it most. The choice corrects itself once the teams give it away, provided that the bracket is loaded again.

Taking the match out of the bracket must not make it unreachable, because in the first form it is drawn today, if in the wrong place. Putting it into BracketViewUiModel would be neat, but that model belongs to the UI and would have to change in another file. A read-only thirdPlaceMatch property on the service is enough for a screen that wants to draw it beside the final. It describes the last bracket loaded, and it keeps its previous value when the matches cannot be loaded, just as the stored bracket does.

Live updates need the same care. The subscription looks for the polled unit inside the stored bracket, so a third-place match removed from it would go unnoticed. I compare the unit with thirdPlaceMatch first, store the new unit there, and call back with the current bracket. The bracket itself has not changed in that case, so a screen should read thirdPlaceMatch in the callback rather than expect a different bracket. The explicit null check keeps a competition without such a match on the existing path.

BracketScreenViewModel calls getBracket and subscribeToBracketUpdates, and both keep their signatures, so it compiles unchanged. What it receives differs only for competitions in which a third-place match is recognised. Whether it draws the new property is a separate decision for the screen. The comments on the class, on getBracket and on the subscription all have to mention the match, since each of them describes what the bracket holds or when a callback comes.

Tests should cover both forms with known teams. For the separate round, the example with 16, 8, 4, 2, 1 and 1 ties should keep its round of 16 ties and have two ties in the semi-finals. For the shared round, getBracket should return a bracket whose final is the later match, and thirdPlaceMatch should be the earlier one. The same cases are worth repeating with placeholders only, because that is the state of a season before its semi-finals.

The negative cases matter just as much. A single semi-final that shares a team with the final must stay in the bracket, and semi-finals with bye teams but no scheduled final must still give null. A further test should load a competition with a third-place match and then one without, and expect thirdPlaceMatch to be null again. For polling, a unit with the third-place match's id should replace the property and trigger one callback, while a unit that belongs to neither should trigger none.

@@ -17,8 +17,8 @@
 
 /**
  * The knockout bracket of a competition season, built from the season's knockout matches: the
- * final and up to four rounds before it. Live matches of the bracket are redrawn as the match
- * polling reports them.
+ * final and up to four rounds before it. A third-place match is no part of the bracket and is kept
+ * beside it. Live matches of both are redrawn as the match polling reports them.
  */
 @Singleton
 class BracketService @Inject constructor(
@@ -33,8 +33,16 @@
     private var updates: Job? = null
 
     /**
-     * Null when the matches can't be loaded, or when they hold no single-match last round with a
-     * round before it.
+     * The third-place match that goes with the bracket of the last getBracket, null when there is
+     * none.
+     */
+    @Volatile
+    var thirdPlaceMatch: MatchUnitUiModel? = null
+        private set
+
+    /**
+     * Null when the matches can't be loaded, or when they hold, the third-place match aside, no
+     * single-match last round with a round before it.
      */
     suspend fun getBracket(competitionId: String, season: String): BracketViewUiModel? {
         val matches = matchRepository.getMatches(
@@ -42,18 +50,33 @@
             seasonId = season,
             roundModes = KNOCKOUT_MODES.map { it.name }
         ) ?: return null
-        return toBracket(matches).also { bracket = it }
+        val allRounds = knockoutRounds(matches)
+        val thirdPlace = findThirdPlace(allRounds)
+        // Taken out before the rounds are counted, so that it costs the bracket none of them.
+        val rounds = allRounds
+            .map { roundMatches -> roundMatches.filterNot { it.id == thirdPlace?.id } }
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_ROUNDS)
+        thirdPlaceMatch = thirdPlace?.let { unit(it) }
+        return toBracket(rounds).also { bracket = it }
     }
 
     /**
      * Only the last callback registered is served. It gets the bracket of the last getBracket
-     * again each time a match of it is updated.
+     * again each time a match of it is updated, and also, with the bracket unchanged, each time
+     * thirdPlaceMatch is.
      */
     fun subscribeToBracketUpdates(onBracketUpdated: (BracketViewUiModel?) -> Unit) {
         updates?.cancel()
         updates = coroutineScope.launch {
             matchPollingService.subscribeAllMatches().collect { unit ->
                 val current = bracket ?: return@collect
+                val thirdPlace = thirdPlaceMatch
+                if (thirdPlace != null && thirdPlace.matchId == unit.matchId) {
+                    thirdPlaceMatch = unit
+                    onBracketUpdated(current)
+                    return@collect
+                }
                 var found = false
                 val updated = current.mapUnits {
                     if (it.matchId == unit.matchId) {
@@ -71,13 +94,42 @@
         }
     }
 
-    private fun toBracket(matches: List<Match>): BracketViewUiModel? {
-        val rounds = matches
+    /**
+     * The matches of each knockout round after the qualifying, in the order of the competition.
+     */
+    private fun knockoutRounds(matches: List<Match>): List<List<Match>> =
+        matches
             .filter { match -> match.round.let { it != null && it.mode in KNOCKOUT_MODES && it.phase !in QUALIFYING_PHASES } }
             .groupBy { it.round!!.id }
             .values
             .sortedBy { it.first().round!!.orderInCompetition }
-            .takeLast(MAX_ROUNDS)
+
+    /**
+     * With a third-place match, two ties follow the two semi-finals, in a round each or together in
+     * the last round, and the earlier one is for the third place.
+     *
+     * A lone semi-final before the final, or two semi-finals without a final yet, can look the
+     * same. They are told apart by the teams known so far: those of both ties must come from the
+     * round before, none may be in both ties, and the final must know at least as many of its teams
+     * as the third-place match.
+     */
+    private fun findThirdPlace(rounds: List<List<Match>>): Match? {
+        val tiesByRound = rounds.map { ties(it) }
+        val closingRounds = if (tiesByRound.lastOrNull()?.size == 2) 1 else 2
+        val semiFinals = tiesByRound.dropLast(closingRounds).lastOrNull() ?: return null
+        val closingTies = tiesByRound.takeLast(closingRounds).flatten()
+        if (semiFinals.size != 2 || closingTies.size != 2) return null
+
+        val (thirdPlace, finalTie) = closingTies.sortedBy { it.legs.first().kickOffTime.date }
+        val semiFinalists = semiFinals.flatMap { it.teamIds }
+        val isThirdPlace = thirdPlace.legs.size == 1 &&
+            semiFinalists.containsAll(thirdPlace.teamIds + finalTie.teamIds) &&
+            thirdPlace.teamIds.none { it in finalTie.teamIds } &&
+            thirdPlace.teamIds.size <= finalTie.teamIds.size
+        return if (isThirdPlace) thirdPlace.current else null
+    }
+
+    private fun toBracket(rounds: List<List<Match>>): BracketViewUiModel? {
         val finalTie = ties(rounds.lastOrNull().orEmpty()).singleOrNull() ?: return null
 
         // From the final back, each round's ties are laid out in the order of the ties they lead to.
